Deleting a download can hit the wrong record. The confirmation acts on whatever entry sits at the row's old position when the user presses confirm, so if the download list is replaced or shortened while the dialog is open, another download loses its file and its record, or the app crashes because that position no longer exists. Confirming should always delete the download whose row the user tapped, wherever it now stands in the list, and should work without an error if it has already left the list. An ordinary delete with an unchanged list should behave as it does today.

The delete listener captures only `position`, and the confirm callback then calls `list.get(position)` three separate times: once for the file name, once for `dao.delete`, and once for the `DLInfo` whose URL goes to `DownloadManagerServer`. It finishes with `list.remove(position)`. All of that happens when the user confirms, not when the row is bound or tapped. Between those moments `list` is free to change, because `setList` swaps the field for whatever it is given and calls `notifyDataSetChanged`. A rebind gives the row a new listener, but it does nothing for a dialog callback already holding the old number.

Suppose the list is A, B, C and the user taps delete on B, so `position` is 1. If a new list B, C arrives before the confirmation, `list.get(1)` is now C. The present lines delete C's file if it exists, delete C's database record, send C's URL with the `delete` extra and take C off the screen, while B stays. With the bound record held instead, every one of those steps uses B, and B is found at index 0 and removed from there.

The other bad case is a list that shrinks. If only A remains, `list.get(1)` throws an index error on the very first line that builds the `File`. That line is outside the `try`, so the exception escapes the dialog callback, and nothing at all has been deleted. With the record held, B's file and database row are still cleaned up and the service is still told. The list simply has nothing to remove.

`DLActivity2` does call `setList` on this adapter, so replacing the list is a real path and not a theoretical one. Whether that happens while a dialog is up depends on when the activity refreshes, which still has to be checked. The adapter should not depend on the answer, though, since the cost of being wrong is losing a downloaded file the user wanted to keep.

The natural fix is to take the `DLInfo` as the row is bound, next to where the listener is set, and let the callback use that object throughout. Checking at confirm time that `position` is still in range would stop the crash but would still delete C in the first example. Reading the record only when the row is tapped would be nearly as good, but binding time is the point at which the row and its record certainly agree, even if the caller has altered the list and not yet announced it.

Removing from the list needs more care. `list.remove(info)` would rest on how `DLInfo` defines equality, and if it uses plain object identity, a reloaded list with fresh objects would keep B on screen after its file is gone. So I look for the same object first and fall back to the first entry with the same URL. The URL is already what identifies a record for the database delete and the service message. Preferring the same object also means that if two entries share a URL, the tapped one goes, just as it does now with an unchanged list. Only one entry is removed, as before, and a null URL never matches another entry.

The order of work stays as it is: file, database record, service, then the list, followed by `notifyDataSetChanged`. A failure while starting the service is still printed and does not block the removal. The existing comment about reading the item again before removing it stops being true, because nothing depends on the entry still being in the list, so it has to be reworded along with the one about capturing the position.

A test should bind a row for B, open the confirmation, call `setList` with a shorter list of new objects, and then confirm. It should assert that B's URL reaches the database and the service and that C survives. A second case should replace the list with one that lacks B and expect no exception and an untouched list. A third should hold two entries with one URL and check that the tapped object is the one removed.

@@ -67,6 +67,30 @@
 		return position;
 	}
 	
+	/**
+	 * Removes the entry for the given record from the list held now, which may have been replaced
+	 * since the record was bound. The same object is preferred; failing that, the first entry with
+	 * the same URL goes, because a reloaded list may hold new objects. Does nothing when the
+	 * record is no longer listed.
+	 */
+	private void removeInfo(DLInfo info) {
+		String url = info.getUrl();
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			DLInfo item = list.get(i);
+			if (item == info) {
+				index = i;
+				break;
+			}
+			if (index < 0 && url != null && url.equals(item.getUrl())) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
 	public void setList(List<DLInfo> list){
 		this.list=list;
 		notifyDataSetChanged();
@@ -159,8 +183,10 @@
 				ivplay.setBackgroundResource(R.drawable.icon_pause);
 			}
 		}
-		// The listener is replaced on each bind, so it captures the position of the item this row
-		// currently shows.
+		// The listener is replaced on each bind, so it captures the record this row currently
+		// shows. The record is kept rather than its position, because the list may change while
+		// the confirmation dialog is open.
+		final DLInfo info = list.get(position);
 		rldelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,16 +200,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The local file name comes from the item's URL, not its image
 								// URL, and the file is deleted only if present.
-								File f  = new File(Utils.getBTSPath(context), Utils.getFileName(list.get(position).getUrl()));
+								File f  = new File(Utils.getBTSPath(context), Utils.getFileName(info.getUrl()));
 								if(f.exists())
 									f.delete();
-								dao.delete(list.get(position).getUrl());
+								dao.delete(info.getUrl());
 								try {
-									// The item is read again here and removed only afterwards,
-									// because every list.get(position) above needs the entry still
-									// present. Failures while starting the service are printed and
-									// do not stop the removal.
-									DLInfo info = list.get(position);
+									// Failures while starting the service are printed and do not
+									// stop the removal from the list.
 									Intent intent = new Intent(context,DownloadManagerServer.class);
 									intent.putExtra("url", info.getUrl());
 									intent.putExtra("delete", true);
@@ -191,7 +214,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								list.remove(position);
+								removeInfo(info);
 								notifyDataSetChanged();
 							}
 						});
